Converting a color space through the target-space constructor always gives 8-bit output. A 16-bit gray or RGB source, for example from a deep TIFF, loses half its precision on every desaturation or color space conversion, even when the target could hold it. Tiles are also always built as interleaved byte rasters, whatever destination color model was handed in. Deep sources should keep a 16-bit destination, while 8-bit sources behave exactly as now. Every tile should match the sample model the image reports, so image and raster never disagree.

Today createDestColorModel builds the destination ComponentColorModel with a bits array filled with 8 and a transfer type of DataBuffer.TYPE_BYTE. The number of bands is the target's component count plus one if the source has alpha. The source's depth plays no part. A gray source with 16 bits per component, converted to sRGB, gets bits {8, 8, 8} and byte storage, so the low byte of every sample is thrown away. It is thrown away during the conversion, before anything downstream could use it.

The second weakness is in computeRect. It does not derive the tile from destSampleModel, which is what getSampleModel reports. It calls Raster.createInterleavedRaster with TYPE_BYTE and destColorModel.getNumComponents() bands. That only agrees with the reported sample model when the destination model happens to be an 8-bit component model. The second constructor accepts any ColorModel, and the JFIF decoding path hands in src.getColorModel(). Nothing keeps the tile and the declared model in step. If I only widened the color model, computeRect would still write ushort-declared images into byte rasters. So both places have to move together.

The outcome I want is simple. Sources with no component deeper than 8 bits keep getting 8-bit byte bands, exactly as now. Sources with any deeper component get 16 bits per band and DataBuffer.TYPE_USHORT. I use one size for all bands rather than copying the per-component sizes of the source. The destination space usually has a different number of components than the source, so there is no one-to-one mapping to copy. A uniform depth also keeps the sample model an ordinary pixel-interleaved layout.

To decide the depth I add a small static helper that walks origCM.getComponentSize() and reports whether any entry exceeds 8. ColorModel.getComponentSize can return null for models built without per-component sizes, so the helper treats that as "not deeper" and keeps today's byte output. I give the 8 and 16 names as constants so the threshold and the wide size are stated once. createDestColorModel then fills the bits array with the chosen size and picks the transfer type to match.

I considered going further and mirroring the source's exact data type, such as int or float, into the destination. That would raise questions about normalisation ranges and converter support that this class has no business settling. 16-bit unsigned storage is an integral type ComponentColorModel handles without special casing. It covers the deep sources that actually occur, 16-bit gray and RGB. Float or double sources, whose component sizes read 32 or 64, also land on 16 bits, which is still far better than 8.

For computeRect I stop hard-coding the raster shape. destSampleModel is created at 1x1 and already carries the band layout and data type. Calling createCompatibleSampleModel with the fetched source raster's width and height gives a sample model of the right size. Raster.createWritableRaster with that sample model and the source raster's minimum x and y as location gives a tile with the same origin as before.

For a ComponentColorModel, createCompatibleSampleModel yields a PixelInterleavedSampleModel with band offsets 0 to n−1 and pixel stride n. That is the same layout createInterleavedRaster produced. So for every 8-bit case the tile is identical to today's. For a ushort model the tile uses ushort storage, and for any other model handed to the second constructor it follows that model instead of contradicting it. The comment above the raster creation currently says "one byte band per component", which becomes false. I reword it to say the tile takes its layout and data type from the destination sample model. I also extend the field comment on destSampleModel to say it carries the data type and that tiles are built from it.

Two examples make the difference concrete. Take a 16-bit gray ComponentColorModel source without alpha, converted to sRGB through the first constructor. Today the destination model has bits {8, 8, 8}, TYPE_BYTE, and the tiles are three-band byte rasters. With the new lines it has bits {16, 16, 16} and TYPE_USHORT, and each tile is a three-band ushort raster located at the source tile's origin. Now take an 8-bit RGB source with alpha converted to CMYK. It gives five 8-bit byte bands both before and after, as the existing comment in createDestColorModel describes, and I keep that comment apart from dropping the fixed "8-bit" wording.

The converter is looked up with ColorSpaceConverter.findConverter, passing the source sample model, the source color model, destSampleModel and destColorModel. So a 16-bit destination reaches the lookup as a ushort sample model. The lookup probably selects on those models and falls back to a general converter working through the color models. Whether every converter it can return writes ushort destinations correctly still has to be checked. That is the one dependency outside this class I rely on. To make the choice traceable I add the destination's bits per band to the existing debug message, next to the converter's name.

Callers are affected only for deep sources. The convert-color-space and desaturate paths construct through the target-space constructor. For 16-bit inputs they will now receive images with a ushort ComponentColorModel instead of a byte one. Standard Java2D drawing handles such models, but anything downstream that probably assumes byte data from these images deserves a look. The JFIF path uses the second constructor with the source's own color model. Its output model is unchanged, and with the usual byte component model its tiles have the same layout as before. I document on that constructor that tiles follow the given model's compatible sample model, so callers know the model they pass decides the storage.

Alpha handling stays as it is. hasAlpha, isAlphaPremultiplied and getTransparency are still taken from the source model, and the extra alpha band still appears only when the source has alpha. It simply shares the chosen depth. An IndexColorModel source reports 8-bit components and keeps producing byte output. A packed DirectColorModel with 8 bits per channel does too. Only component sizes above 8 switch the path, so a 12-bit source stored in shorts also becomes 16-bit. That is intended, because 8 bits would truncate it.

Tests should pin down four things. A 16-bit gray source converted to sRGB reports TYPE_USHORT from getSampleModel().getDataType() and 16 from getColorModel().getComponentSize(0). Its getData() returns a raster of the same type, whose location equals the requested rectangle's corner. An 8-bit RGB source yields exactly the byte sample model and three or four bands it yields today. A source with alpha converted to CMYK still has five bands. For the second constructor, a byte ComponentColorModel produces tiles whose sample model equals destSampleModel resized, which guards against the raster and the declared model drifting apart again.

@@ -1,9 +1,11 @@
 /*
- * Converts a source image into another color space tile by tile, producing 8-bit interleaved byte
- * pixels. The first constructor derives the destination color model from the target space and the
- * source's alpha, then looks up a ColorSpaceConverter for that pair of models. The second
- * constructor takes both ready made. computeRect fetches the matching source area and has the
- * converter fill a fresh destination raster, passing the stored rendering hints along.
+ * Converts a source image into another color space tile by tile, producing interleaved pixels.
+ * The first constructor derives the destination color model from the target space and the
+ * source's alpha and sample depth: sources with at most 8 bits per component give 8-bit byte
+ * bands, deeper sources give 16-bit ushort bands so that their precision survives. It then looks
+ * up a ColorSpaceConverter for that pair of models. The second constructor takes both ready made.
+ * computeRect fetches the matching source area and has the converter fill a fresh destination
+ * raster laid out like the destination sample model, passing the stored rendering hints along.
  */
 package com.belsatro.jadice.document.internal.render.j2d.rendered;
 
@@ -27,6 +29,16 @@
   private final static QualifiedLogger log = LoggerFactory
       .getQualifiedLogger(ColorSpaceConvertImage.class);
 
+  /**
+   * Largest component size that still fits a byte band; deeper sources get ushort bands.
+   */
+  private static final int BYTE_BITS = 8;
+
+  /**
+   * Band size used for destinations of sources deeper than {@link #BYTE_BITS}.
+   */
+  private static final int USHORT_BITS = 16;
+
   private final RenderingHints renderingHints;
 
   private final ColorModel destColorModel;
@@ -34,7 +46,8 @@
   private final ColorSpaceConverter converter;
 
   /**
-   * Created at 1x1, so it carries the band layout rather than the image size.
+   * Created at 1x1, so it carries the band layout and data type rather than the image size.
+   * computeRect derives the raster of every tile from it.
    */
   private final SampleModel destSampleModel;
 
@@ -55,11 +68,17 @@
     if (log.isDebugEnabled()) {
       log.debug("Converter from "
           + colorModel.getColorSpace().getClass().getSimpleName() + " to "
-          + destColorModel.getColorSpace().getClass().getSimpleName() + ": "
+          + destColorModel.getColorSpace().getClass().getSimpleName() + " ("
+          + destColorModel.getComponentSize(0) + " bits per band): "
           + converter.getClass().getSimpleName());
     }
   }
 
+  /**
+   * Uses the given converter and destination model as they are. The tiles are laid out like the
+   * sample model compatible with {@code destColorModel}, so its data type decides the storage of
+   * the converted pixels.
+   */
   public ColorSpaceConvertImage(RenderedImage src,
       ColorSpaceConverter converter, ColorModel destColorModel,
       RenderingHints renderingHints) {
@@ -74,21 +93,47 @@
   private ColorModel createDestColorModel(ColorModel origCM,
       ColorSpace targetSpace) {
     // One band per target color component, plus one if the source has alpha: a CMYK target with an
-    // alpha source gives five 8-bit bands.
+    // alpha source gives five bands.
     final int dstNumBands = targetSpace.getNumComponents()
         + (origCM.hasAlpha() ? 1 : 0);
+
+    // Every band gets the same size: 8 bits unless some source component is deeper, in which case
+    // 16 bits keep the extra precision instead of truncating it.
+    final int bandBits = isDeeperThanByte(origCM) ? USHORT_BITS : BYTE_BITS;
+    final int transferType = bandBits == USHORT_BITS
+        ? DataBuffer.TYPE_USHORT
+        : DataBuffer.TYPE_BYTE;
 
     final int[] bits = new int[dstNumBands];
 
     for (int i = 0; i < dstNumBands; i++) {
-      bits[i] = 8;
+      bits[i] = bandBits;
     }
 
     // Alpha, premultiplication and transparency follow the source model; only the space and the
     // sample size change.
     return new ComponentColorModel(targetSpace, bits, origCM.hasAlpha(),
         origCM.isAlphaPremultiplied(), origCM.getTransparency(),
-        DataBuffer.TYPE_BYTE);
+        transferType);
+  }
+
+  /**
+   * Tells whether any component of the given model uses more bits than a byte band can hold.
+   * Models that report no component sizes are treated as byte deep.
+   */
+  private static boolean isDeeperThanByte(ColorModel cm) {
+    final int[] sizes = cm.getComponentSize();
+    if (sizes == null) {
+      return false;
+    }
+
+    for (int size : sizes) {
+      if (size > BYTE_BITS) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -106,12 +151,14 @@
     final Raster srcRaster = getFirstSource().getData(destRect);
     final ColorModel srcColorModel = getFirstSource().getColorModel();
 
-    // The destination raster has the same size and origin as the fetched source data, with one
-    // byte band per component of the destination model.
-    final WritableRaster destRaster = Raster.createInterleavedRaster(
-        DataBuffer.TYPE_BYTE, srcRaster.getWidth(), srcRaster.getHeight(),
-        destColorModel.getNumComponents(), new Point(srcRaster.getMinX(),
-            srcRaster.getMinY()));
+    // The destination raster has the same size and origin as the fetched source data, and the
+    // band layout and data type of the destination sample model, so that it always matches what
+    // getSampleModel and getColorModel report.
+    final SampleModel tileSampleModel = destSampleModel
+        .createCompatibleSampleModel(srcRaster.getWidth(),
+            srcRaster.getHeight());
+    final WritableRaster destRaster = Raster.createWritableRaster(
+        tileSampleModel, new Point(srcRaster.getMinX(), srcRaster.getMinY()));
 
     converter.convert(srcRaster, srcColorModel, destRaster, destColorModel,
         renderingHints);
